The request task list test does not really prove that a request's bill list is limited to that request. For the task without bills it clicks only the failed-count link. An empty list there could just mean no bill is marked failed, even if the task filter were ignored. The test also never checks that the count column shows the stored counts. Nor does it check that each click pushes exactly one bill list form. The test should pin down these three things so it catches a list that ignores the clicked task.

The test sets up two request tasks by SQL. L9-OLD is 97900001 with frequestbillcnt 1. L9-NEW is 97900002 with frequestbillcnt 0. Only the older task gets a bill linked through insertProcessBillRequestTaskBatch, which is bill 11001 of sample_order. The test then opens the list over those two ids and checks newest-first order. It clicks requestbillcnt on the older task and checks the one bill row in detail. Last, it clicks failbillcnt on the newer task and expects an empty entry grid on shown form 1.

The weak spot is that last check. The failed-count link opens a bill list that is narrowed by two things: the clicked task and a failure condition. An empty result on that link does not tell those two apart. Suppose the bill list ignored the task id it was given, and bill 11001 is not in a failed state. Then clicking failbillcnt on 97900002 would still show no rows and the test would pass. The case that is meant to show "a request without bills has an empty bill list" never uses the plain request-count link. Its comment, "A request without bills: its bill list stays empty", describes exactly that link. The request-count link is the one where an ignored task filter would surface, because bill 11001 would then show up under the newer task.

I want the newer task's requestbillcnt link clicked as well, with an empty grid expected. Its only filter is the task, so an empty result there depends on scoping alone. Take the two inputs. Clicking requestbillcnt on 97900001 should give one row with billnumber SO-0001. Clicking requestbillcnt on 97900002 should give zero rows. A list that dropped the task filter would give one row for the second click, and the test would now fail. Today nothing in the test makes that difference visible.

I keep the failbillcnt click rather than replacing it, since a test must not lose a check. It moves to third place in push order. The header comment explains that openShownForm takes the index in push order. Under that rule the older task's request count is index 0, the newer task's request count is index 1, and the newer task's failed count becomes index 2. The header comment and the inline comment both state the old indices, so both have to change to stay true. The first click already asserts that its form is fah_request_bill_list. I give the two later clicks the same formId check at their own index, so a wrong form cannot pass just because its grid happens to be empty.

I also want getShownForms().size() checked after each click: 1, then 2, then 3. The indices only mean something if each click pushes exactly one form. If a click pushed nothing, openShownForm(1) might reopen some earlier form, or fail confusingly. If a click pushed two forms, later indices would point at the wrong form. A size check right after each hyperLinkClick turns those cases into a clear failure at the click that caused them.

The second gap is the count column. The test inserts counts of 1 and 0 but never reads them back. Those counts are what the user clicks, and the bill list behind a count should hold that many rows. I add a check that requestbillcnt across list.getData() reads 0 then 1. That follows the newest-first order already asserted for the primary keys, so it reuses the same stream-and-collect shape as the existing order check. I compare it as a list of Integer values from getInt. Arrays.asList(0, 1) boxes to Integer as well, so the equality is exact. The field key is the same requestbillcnt string the test already passes to hyperLinkClick, so the list row probably carries it under that name.

I considered two alternatives. One is linking a second sample_order bill to the newer task, to show scoping with two non-empty lists. That would need a bill id I cannot be sure the sample data contains. It would also break the stated invariant that the newer task's count of 0 matches its bills. The other is cleaning up the inserted rows. That is a different concern from what the test claims to prove. Clicking the request-count link on the empty task needs no new data and rests only on ids and field keys already in the test.

Nothing else changes. The registration, both inserts, the DAO call, the parameter filter and every assertion on the first bill row stay exactly as they are. The class javadoc still describes the test correctly. No new imports are needed: the lambda uses DynamicObject rows the same way the existing stream does, and Collectors is already imported.

With the sharpened test, three faults now fail where today they would pass. One is a list that shows stored counts in the wrong rows. Another is a bill list that ignores the clicked task; it fails on the index 1 click with one row instead of zero. The third is a click that pushes zero or several forms. The existing checks on order, on the first bill's number, status, org, type and source date, and on the empty failed-count list all stay in force.

@@ -1,9 +1,10 @@
 /*
  * Saves a registration for sample_order, inserts two request tasks with different create times by
  * SQL, and adds one bill to the older task through FahRequestTaskDaoImpl. The list opened over
- * just those two ids must order them newest first. Each hyperlink click on a count column pushes a
- * bill list form, which openShownForm opens by its index in push order, so the first click's form
- * is index 0 and the second's is 1.
+ * just those two ids must order them newest first and show each task's stored bill count. Each
+ * hyperlink click on a count column pushes exactly one bill list form, which openShownForm opens by
+ * its index in push order: the older task's request count is index 0, the newer task's request
+ * count is 1 and the newer task's failed count is 2.
  */
 package kd.fi.v2.fah.formplugin.eventcenter;
 
@@ -64,7 +65,11 @@
         ListView list = (ListView) FormView.open(parameter, null);
 
         assertEquals(Arrays.asList(97900002L, 97900001L), list.getData().stream().map(DynamicObject::getPkValue).collect(Collectors.toList()));
+        // The count column shows the stored count of each task, in the same newest-first order; it
+        // is the value a user clicks to open that task's bills.
+        assertEquals(Arrays.asList(0, 1), list.getData().stream().map(row -> row.getInt("requestbillcnt")).collect(Collectors.toList()));
         list.hyperLinkClick("requestbillcnt", 97900001L);
+        assertEquals(1, list.getShownForms().size());
         assertEquals("fah_request_bill_list", list.getShownForms().get(0).getFormId());
         DynamicObjectCollection bills = list.openShownForm(0).getModel().getEntryEntity("entryentity");
         assertEquals(1, bills.size());
@@ -75,9 +80,18 @@
         // Compared as epoch milliseconds, so the expected java.sql.Date and the date read from the
         // row need not be the same type.
         assertEquals(java.sql.Date.valueOf("2026-11-20").getTime(), bills.get(0).getDate("sourcedate").getTime());
-        // The failed-count link on the task without bills still opens a bill list, the second
+        // The request-count link on the task without bills opens a bill list, the second shown
+        // form, with no rows. Its only filter is the task, so the empty list shows that the bill
+        // of the older task is not listed under the newer one.
+        list.hyperLinkClick("requestbillcnt", 97900002L);
+        assertEquals(2, list.getShownForms().size());
+        assertEquals("fah_request_bill_list", list.getShownForms().get(1).getFormId());
+        assertEquals(0, list.openShownForm(1).getModel().getEntryRowCount("entryentity"));
+        // The failed-count link on the task without bills still opens a bill list, the third
         // shown form, with no rows.
         list.hyperLinkClick("failbillcnt", 97900002L);
-        assertEquals(0, list.openShownForm(1).getModel().getEntryRowCount("entryentity"));
+        assertEquals(3, list.getShownForms().size());
+        assertEquals("fah_request_bill_list", list.getShownForms().get(2).getFormId());
+        assertEquals(0, list.openShownForm(2).getModel().getEntryRowCount("entryentity"));
     }
 }
